Every poker dialog that uses the shared header bar gets a close control in it, and tapping that control always just hides the dialog. A dialog that needs an answer cannot leave the control out, and a dialog that should treat closing as a cancel cannot act on the tap.

Let each dialog decide whether its header offers the close control and what a tap on it does. The title must stay centered when the control is left out. Dialogs that say nothing about either keep the header and closing behavior they have now.

The header bar is built in getHeaderTable(Actor, Actor). It puts something in a left cell, then the label, then a closeTable in a right cell. The close part is unconditional: no check stands between adding the label and adding the cross icon, and the listener on closeTable contains a single call to hide(). The variant that takes a TextureRegion and a String delegates to this method, so it inherits the same fixed control.

That is fine for a dialog that only informs, but it is awkward for one that asks something. PokerQuitDialog, for instance, creates an Exit button and a Stay button, and PokerRefillDialog creates an okay button. If such a dialog takes the shared header, it also takes a third way out that bypasses its own buttons. The base class cannot tell that this happened, and the subclass hears nothing from the listener. The only escape today is to build a header by hand or to dig the control out of the finished table.

Two separate questions are baked in here: whether the control exists, and what it does. I want one protected method for each on the dialog, with defaults that reproduce the current answers. hasHeaderCloseControl returns true, and onHeaderCloseTapped calls hide(). A subclass that needs an answer overrides the first. A subclass that treats closing as a cancel overrides the second and calls super when it also wants the dialog hidden.

The obvious alternative is a boolean parameter on both getHeaderTable methods. I decide against it because the choice belongs to the dialog and not to a particular call, and a flag would have to be threaded through the icon variant into the generic one. It would also say nothing about the tap, so a callback parameter would follow. A settable field is another option, but a change after the header is built would silently have no effect, and a field invites exactly that mistake. An overridden method still answers only when the header is built, and its comment can say so.

Leaving the control out must not simply skip the right cell. The label is centered because both outer cells are uniformX and expandX, and the method already uses an empty cell on the left when headerCenterActor is null. With no right cell at all, the left cell would take all the spare width and push the label to the far edge. So the right side gets the same treatment as the left: an empty cell with uniformX and expandX. The comment about symmetry then has to speak of either side, not only of a missing actor.

Take a density of 2, a label 200 wide, no left actor and 600 units of width for the three cells. baseSize is 30, the button pads it by 15 on each side, and closeTable wants 60. Under the present lines both outer cells start at 60 because they are uniform, the remaining 280 is shared, and each ends at 200, so the label begins at 200. With the control left out, both outer cells start at 0, the remaining 400 is shared, and each is again 200. The label begins at 200 in both cases.

The tap is the other example. At present a tap on the cross reaches clicked, which runs hide() and nothing more. With the new hook, a dialog that overrides nothing goes from clicked to onHeaderCloseTapped to hide(), which is the same result. A dialog that overrides the hook without calling super stays open after the tap, and that is deliberate, since it may want to ask again or hide later. The comment on the hook should make clear that hiding is then the subclass's job.

Timing deserves a thought. PokerEmojiDialog and PokerRefillDialog call initDialog(), which probably happens in their constructors and leads to buildUI. An override that returns a constant is always safe. One that reads a field is safe only if the field is set before the content is built. When the answer changes later, updateOrientation runs buildUI again, so a header created there picks up the new value.

One layout point still has to be checked: the close button contributes two baseSize of height to the row, and that goes away with it. The bar probably keeps its height through the minimum size of its background, but a short title without the control is worth a look on a device. I move the construction of the control into a small private method that receives baseSize, so the header method reads as left cell, label, right cell, while the icon, padding, alpha and touch area stay as they are.

A test should pin down that a dialog with no overrides has a close control whose tap hides it, that a dialog declining the control has three cells with the last one empty, and that the label's x is the same in both at a generous width. A further case should override the tap hook, fire a click, and check that the hook runs once and that the dialog is not hidden unless the override asks for it. The icon header needs one case too, because it reaches the same code only by delegation.

@@ -4,8 +4,8 @@
  * height from the screen's viewport, resizes the dialog and calls updateOrientation.
  * updateOrientation removes the children, re-adds contentTable and runs buildUI, and setUIPosition
  * centers contentTable within those dimensions. Helpers build a header bar with a centered title
- * and a close control that hides the dialog, a padded background table, and cancel and submit
- * buttons.
+ * and a close control, a padded background table, and cancel and submit buttons. The close control
+ * hides the dialog unless a subclass leaves it out or gives its tap another meaning.
  */
 package com.pelrorex.big.games.pokerv2;
 
@@ -163,6 +163,22 @@
         buildUI();
     }
 
+    /**
+     * Whether the header bar offers a close control. Dialogs that need an answer can return false.
+     * This is read each time a header is built, so a changed answer shows after the next rebuild.
+     */
+    protected boolean hasHeaderCloseControl() {
+        return true;
+    }
+
+    /**
+     * Runs when the header's close control is tapped. An override that does not call super has to
+     * hide the dialog itself, if it should close at all.
+     */
+    protected void onHeaderCloseTapped() {
+        hide();
+    }
+
     public Table getContentTable() {
         return contentTable;
     }
@@ -184,41 +200,23 @@
         headerTable.add(new UILabel(text, labelStyle));
 
         // The icon and label go into the middle cell of the generic header, between the empty left
-        // cell and the close cell.
+        // cell and the right cell, which holds the close control if the dialog has one.
         return getHeaderTable(null, headerTable);
     }
 
     public Table getHeaderTable(Actor headerCenterActor, Actor labelActor) {
         Table headerTable = new Table();
         // Both side cells are uniformX and expandX, so they take equal widths and keep the middle
-        // label centered. When no actor is given, an empty cell keeps that symmetry.
+        // label centered. When a side has nothing to show, an empty cell keeps that symmetry.
         if (headerCenterActor == null) headerTable.add().uniformX().expandX();
         else headerTable.add(headerCenterActor).uniformX().expandX();
 
         if (labelActor != null) headerTable.add(labelActor);
 
-        Table closeTable = new Table();
-
         float baseSize = 15 * density;
 
-        TextureRegion closeRegion = UIAssets.getInstance().findRegion("cross-icon");
-        TextureRegionDrawable closeDrawable = new TextureRegionDrawable(closeRegion);
-        closeDrawable.setMinSize(baseSize, baseSize);
-        ImageButton closeImageButton = new ImageButton(closeDrawable, closeDrawable, closeDrawable);
-        closeImageButton.pad(baseSize * 0.5f);
-        closeImageButton.getColor().a = 0.5f;
-        closeTable.add(closeImageButton);
-        // The listener sits on the enabled wrapper table, so a tap anywhere on it, padding
-        // included, hides the dialog.
-        closeTable.setTouchable(Touchable.enabled);
-        closeTable.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hide();
-            }
-        });
-
-        headerTable.add(closeTable).uniformX().expandX().right();
+        if (hasHeaderCloseControl()) headerTable.add(buildCloseTable(baseSize)).uniformX().expandX().right();
+        else headerTable.add().uniformX().expandX();
 
         NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(new NinePatch(pokerGameScreen.findRegion(
                 "white_rect"), 46, 46, 46, 1
@@ -237,6 +235,29 @@
         return headerTable;
     }
 
+    private Table buildCloseTable(float baseSize) {
+        Table closeTable = new Table();
+
+        TextureRegion closeRegion = UIAssets.getInstance().findRegion("cross-icon");
+        TextureRegionDrawable closeDrawable = new TextureRegionDrawable(closeRegion);
+        closeDrawable.setMinSize(baseSize, baseSize);
+        ImageButton closeImageButton = new ImageButton(closeDrawable, closeDrawable, closeDrawable);
+        closeImageButton.pad(baseSize * 0.5f);
+        closeImageButton.getColor().a = 0.5f;
+        closeTable.add(closeImageButton);
+        // The listener sits on the enabled wrapper table, so a tap anywhere on it, padding
+        // included, counts as a tap on the close control.
+        closeTable.setTouchable(Touchable.enabled);
+        closeTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onHeaderCloseTapped();
+            }
+        });
+
+        return closeTable;
+    }
+
     /**
      * Common data table Ui with nine patch background, padding and min width-height
      * @return: Table
